The today-summary rows ("details") can only be rendered if every observation they draw on is in the day's list. Nothing tells a screen which rows it can safely show. Asking for the value of a missing one fails: humidity, for example, dereferences a lookup that found nothing. The wind row quietly formats with a missing half. The enum also repeats the same mapping in several switch statements. Screens need a way to keep only the chosen rows the data can fill, in the user's order, and to get a row's text with the usual "n/a" fallback.

Today each `Detail` constant learns its icon, label, value and accessibility text from four separate switch statements. `getIconRes` and `getLabelRes` each map a constant to the `ObservationType` with the same name, except that the wind row takes the `WindSpeed` icon and its own `R.string.wind_speed_with_direction` label. `getAccessibilityRes` returns `R.string.acc_today_clothing` for the clothing row and 0 for the rest. `formatValue` looks up an observation with `Observation.findByType` and calls `getDisplayText()` on the result straight away. Fire danger and wind are the exceptions.

The real gap is in `formatValue`. The `//noinspection ConstantConditions` above its switch is a sign that `findByType` can return null, probably when the list has no observation of that type. For FeelsLike, Humidity, LayersOfClothing and Rainfall that means a NullPointerException. Fire danger dereferences the lookup too, before it checks the pair. The wind row passes both lookups to `ValueFormatter.formatWind`, so a missing direction or speed goes through as null. How that renders depends on code I have not checked.

`TodaySummaryItem` can already fall back to the `R.string.na` text for the low and high temperatures. It offers nothing like that for the detail rows, and it offers no way to ask which rows the current data supports. The user's chosen rows are stored as a `Detail[]` through `setTodaySummarySnippets` in the app settings. The rendering view then probably walks that array and calls `formatValue` for each row. A day without, say, a humidity reading would take the screen down.

What I want is for each row to know every observation it needs. The row then says whether a given list satisfies it, and the item filters the user's chosen rows down to those it can fill. That knowledge is the same information the switches already encode. So rather than add a fifth switch, I give the enum constructor fields. Each constant carries the `ObservationType` whose icon (and normally label) it reuses, a label override (0 meaning "use the type's label"), its accessibility string, and a varargs list of required types. The wind row requires `WindDirection` and `WindSpeed` and displays with `WindSpeed`. Every other row requires and displays its own type.

With those fields, `getIconRes` becomes `displayType.iconRes`. `getLabelRes` picks the override when it is non-zero and otherwise `displayType.labelRes`. `getAccessibilityRes` returns the stored value, which is still 0 for every row but clothing, as the existing comment promises.

`formatValue` keeps its two special cases verbatim. The four plain cases fold into the `default` branch, which looks up `displayType`. Every current constant then ends in a real branch, so the "Not implemented" throws can no longer be reached and go away. The icon comment that mentioned the throwing default has to be rewritten. I also add a line to the `formatValue` comment: it still does not handle a missing observation, and callers should check first.

I considered a different fix: making `formatValue` itself return null for missing observations. That silently changes what a current caller gets. Some callers may rely on non-null text for rows they know are present. It also does nothing to drop unusable rows from the list. Keeping `formatValue` as is and adding a separate availability check means nothing that works today behaves differently.

I do not read `ObservationType.iconRes` or `labelRes` inside the `Detail` constructor. The constructor only stores the `ObservationType` reference, and the getters read its fields on demand. That avoids any question of enum initialisation order between the two types. The `R.string` ids passed to the constructor are plain static ints, so they are safe to use there.

The new `Detail.isAvailable(List<Observation>)` returns false for a null list. Otherwise it returns true only when `findByType` finds every required type. On the item, a list-returning method takes the chosen `Detail[]` and returns a new `ArrayList<Detail>`. It keeps the chosen order and skips null entries and rows that are not available. A null array gives an empty list. I write `new ArrayList<Detail>()` with an explicit type argument to match `defaultBuilder`. A second method formats one row: if the row is available it calls `formatValue`, and if the result is null or the row is unavailable it returns `resources.getString(R.string.na)`, the same fallback `formatLow` and `formatHigh` use.

Fire danger deserves a note. Its observation may be present but hold a null value. `isAvailable` still reports it available, because the observation exists and `formatValue` returns null rather than failing. The formatting method then turns that null into the "n/a" text, so the row is safe either way. I deliberately do not tie filtering to the item's own `isAvailable()` flag. Its exact meaning is set elsewhere, and mixing the two would change what existing screens show.

Two examples. Suppose the observations hold FeelsLike and WindSpeed but no WindDirection or Humidity, and the user chose FeelsLike, Humidity and WindSpeedWithDirection. Today, rendering Humidity calls `getDisplayText()` on null and throws. The wind row reaches `formatWind` with a null direction. Under the new code the filtered list is just FeelsLike. Formatting Humidity directly gives the "n/a" string, and FeelsLike gives its display text as before. For a day carrying every observation, all six rows pass and come back in the order chosen. Their icon, label and value text are identical to today, because the fields reproduce the old switch mappings one for one.

Nothing a caller does today changes. The JSON names stay on the same constants, so stored snippet settings still deserialise. Jackson reads the `@JsonProperty` annotations on the constants regardless of constructor arguments. The getters return the same ints for every constant. `formatValue` gives the same strings and fails in the same cases. The customise screen's use of `Detail` as plain values is untouched, and so are the `DailyData` builder and `CREATOR`. The file's header comment should mention the new availability check, the row formatting and the filtering, so it stays accurate.

A test should check that each constant's `getIconRes`, `getLabelRes` and `getAccessibilityRes` match the previous switch results, especially the wind row's WindSpeed icon and own label. It should check that `isAvailable` is false when either wind observation is missing and false for a null list. Filtering should preserve order and drop nulls and unavailable rows. Formatting a missing row, and a fire danger row with a null value, should yield the "n/a" text rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TodaySummaryItem in a Module of type TODAY_SUMMARY and supplies what a screen needs to
  * render it. The Detail enum maps JSON names to rows whose icon, label and value text come from
- * matching ObservationType entries and the item's observation list. TodaySummaryItem exposes the
- * time, low and high temperatures, availability and observations, and formats the temperatures
- * with a fallback string. Its Builder's build wraps the built item in a new TodaySummary, and
- * parcelling is left to Module through the Parcel constructor that CREATOR calls.
+ * matching ObservationType entries and the item's observation list, and tells whether that list
+ * holds everything a row needs. TodaySummaryItem exposes the time, low and high temperatures,
+ * availability and observations, formats the temperatures and detail rows with a fallback string
+ * and picks the chosen rows it has data for. Its Builder's build wraps the built item in a new
+ * TodaySummary, and parcelling is left to Module through the Parcel constructor that CREATOR calls.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -62,84 +63,69 @@
      */
     public enum Detail {
         @JsonProperty("feels")
-        FeelsLike,
+        FeelsLike(ObservationType.FeelsLike, 0, 0, ObservationType.FeelsLike),
         @JsonProperty("humidity")
-        Humidity,
+        Humidity(ObservationType.Humidity, 0, 0, ObservationType.Humidity),
         @JsonProperty("clothing")
-        LayersOfClothing,
+        LayersOfClothing(ObservationType.LayersOfClothing, 0, R.string.acc_today_clothing,
+                ObservationType.LayersOfClothing),
         @JsonProperty("rainfall")
-        Rainfall,
+        Rainfall(ObservationType.Rainfall, 0, 0, ObservationType.Rainfall),
         @JsonProperty("wind_speed_direction")
-        WindSpeedWithDirection,
+        WindSpeedWithDirection(ObservationType.WindSpeed, R.string.wind_speed_with_direction, 0,
+                ObservationType.WindDirection, ObservationType.WindSpeed),
         @JsonProperty("fire_danger")
-        FireDanger;
-
-        /**
-         * Each constant reuses the icon of the ObservationType with the same name, except
-         * WindSpeedWithDirection, which takes the WindSpeed icon. The default case throws only for
-         * a constant that has no case here.
+        FireDanger(ObservationType.FireDanger, 0, 0, ObservationType.FireDanger);
+
+        /**
+         * The ObservationType whose icon, and unless overridden label, this row reuses.
+         */
+        private final ObservationType displayType;
+        /**
+         * A label string of the row's own, or 0 to use the label of displayType.
+         */
+        private final int labelOverrideRes;
+        private final int accessibilityRes;
+        /**
+         * Every observation the row needs before formatValue can produce its text.
+         */
+        private final ObservationType[] requiredTypes;
+
+        Detail(ObservationType displayType, int labelOverrideRes, int accessibilityRes,
+               ObservationType... requiredTypes) {
+            this.displayType = displayType;
+            this.labelOverrideRes = labelOverrideRes;
+            this.accessibilityRes = accessibilityRes;
+            this.requiredTypes = requiredTypes;
+        }
+
+        /**
+         * Each constant reuses the icon of its display ObservationType, the type with the same
+         * name, except WindSpeedWithDirection, which takes the WindSpeed icon.
          */
         public int getIconRes() {
-            switch (this) {
-                case FeelsLike:
-                    return ObservationType.FeelsLike.iconRes;
-                case Humidity:
-                    return ObservationType.Humidity.iconRes;
-                case FireDanger:
-                    return ObservationType.FireDanger.iconRes;
-                case LayersOfClothing:
-                    return ObservationType.LayersOfClothing.iconRes;
-                case Rainfall:
-                    return ObservationType.Rainfall.iconRes;
-                case WindSpeedWithDirection:
-                    return ObservationType.WindSpeed.iconRes;
-                default:
-                    throw new IllegalStateException("Not implemented " + this);
-            }
+            return displayType.iconRes;
         }
 
         public int getLabelRes() {
-            switch (this) {
-                case FeelsLike:
-                    return ObservationType.FeelsLike.labelRes;
-                case Humidity:
-                    return ObservationType.Humidity.labelRes;
-                case FireDanger:
-                    return ObservationType.FireDanger.labelRes;
-                case LayersOfClothing:
-                    return ObservationType.LayersOfClothing.labelRes;
-                case Rainfall:
-                    return ObservationType.Rainfall.labelRes;
-                case WindSpeedWithDirection:
-                    // The combined wind row has its own label string instead of an ObservationType
-                    // label.
-                    return R.string.wind_speed_with_direction;
-                default:
-                    throw new IllegalStateException("Not implemented " + this);
-            }
-        }
-
-        /**
-         * Most cases look up the observation of the matching type in the list and return its
-         * display text. Fire danger and wind are handled differently.
+            // The combined wind row has its own label string instead of an ObservationType label.
+            return labelOverrideRes != 0 ? labelOverrideRes : displayType.labelRes;
+        }
+
+        /**
+         * Most cases look up the observation of the row's display type in the list and return its
+         * display text. Fire danger and wind are handled differently. A missing observation is not
+         * handled here; check isAvailable first.
          */
         public String formatValue(List<Observation> observations) {
             //noinspection ConstantConditions
             switch (this) {
-                case FeelsLike:
-                    return Observation.findByType(observations, ObservationType.FeelsLike).getDisplayText();
-                case Humidity:
-                    return Observation.findByType(observations, ObservationType.Humidity).getDisplayText();
                 case FireDanger:
                     // Fire danger's value is treated as a Pair whose first element is the text
                     // shown; a null value yields null.
                     Pair fireDanger = (Pair) Observation.findByType(observations,
                             ObservationType.FireDanger).getValue();
                     return fireDanger != null ? (String) fireDanger.first : null;
-                case LayersOfClothing:
-                    return Observation.findByType(observations, ObservationType.LayersOfClothing).getDisplayText();
-                case Rainfall:
-                    return Observation.findByType(observations, ObservationType.Rainfall).getDisplayText();
                 case WindSpeedWithDirection:
                     // Direction and speed are passed to formatWind together, so one row shows
                     // both.
@@ -147,7 +133,7 @@
                             Observation.findByType(observations, ObservationType.WindDirection),
                             Observation.findByType(observations, ObservationType.WindSpeed));
                 default:
-                    throw new IllegalStateException("Not implemented " + this);
+                    return Observation.findByType(observations, displayType).getDisplayText();
             }
         }
 
@@ -156,12 +142,23 @@
          * never assigns as a resource ID, so callers can test for it.
          */
         public int getAccessibilityRes() {
-            switch (this) {
-                case LayersOfClothing:
-                    return R.string.acc_today_clothing;
-                default:
-                    return 0;
-            }
+            return accessibilityRes;
+        }
+
+        /**
+         * True when every observation this row needs is in the list, so formatValue can be
+         * called without failing. A null list has nothing available.
+         */
+        public boolean isAvailable(List<Observation> observations) {
+            if (observations == null) {
+                return false;
+            }
+            for (ObservationType type : requiredTypes) {
+                if (Observation.findByType(observations, type) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -223,6 +220,34 @@
         public Observation<String> getWindDescription() {
             return Observation.findByType(getObservations(), ObservationType.WindDescription);
         }
+
+        /**
+         * Keeps the chosen details, in their order, whose observations are all present, so a
+         * screen renders only rows it can fill. Null entries are skipped.
+         */
+        public List<Detail> getAvailableDetails(Detail[] chosen) {
+            List<Detail> available = new ArrayList<Detail>();
+            if (chosen == null) {
+                return available;
+            }
+            List<Observation> observations = getObservations();
+            for (Detail detail : chosen) {
+                if (detail != null && detail.isAvailable(observations)) {
+                    available.add(detail);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Formats one row's value, falling back to the R.string.na text, as formatLow does, when
+         * the row's observations are missing or it formats to null.
+         */
+        public String formatDetail(Detail detail, Resources resources) {
+            List<Observation> observations = getObservations();
+            String formatted = detail.isAvailable(observations) ? detail.formatValue(observations) : null;
+            return formatted != null ? formatted : resources.getString(R.string.na);
+        }
     }
 
     public static final Parcelable.Creator<TodaySummary> CREATOR = new Parcelable.Creator<TodaySummary>() {
